When this dialog is opened in its choice mode, for example from the settings screen, the caller never learns what the user picked. The answer only goes into stored preferences, so the screen that opened the dialog cannot refresh its engine status right away. Callers should be able to get the user's enable or decline answer, after it has been saved.

In the choice mode, each button handler records an analytics event and calls dismiss(). It then opens the "myPreference" file and commits should_init_xwalk as true or false. The enable path also starts ChromiumEnableInitializer before that. The answer goes nowhere else. The settings screen builds this dialog with isInSetting set to true, so it is the natural place to show the new state straight away. Today it has no hook for that. The two handlers also repeat the same five lines of preference code, differing only in the boolean.

The code suggests one other route. Dialog already offers setOnDismissListener, and both handlers call dismiss(). That route fails in two ways. Dismissal also happens on back or an outside tap, where no answer exists. And the listener cannot tell which button was pressed, so the caller would have to re-read the preference file and guess whether a stale value means "declined" or "cancelled". I would rather give the dialog a small interface of its own, with one method that receives the answer as a boolean, plus a public setter. Folding the duplicated preference code into one private helper gives a single place to commit the flag and then notify the listener. That way the notification can never drift out of step with what is stored.

Order matters. The helper commits first and only then calls the listener. Because commit is synchronous, a listener that reads should_init_xwalk sees the new value. On the enable path, ChromiumEnableInitializer.startInitializer still runs before the flag is written, and dismiss() still comes between them. The analytics calls keep their places. The existing comments move with the code: the note about synchronous commit goes into the helper and now also mentions the listener, and the note about the refusal overwriting earlier answers stays next to the decline call. The listener field starts as null, so the helper checks for null before calling it. Existing callers that never set a listener behave exactly as now. In the notice mode, the single button only calls dismiss(), so the listener is never called there. A back press never reaches the helper either.

Take the settings case: a user taps the enable button with a listener registered. Today should_init_xwalk becomes true and the settings screen hears nothing. With the change, the flag becomes true and then onChoiceMade(true) is delivered. If the same user taps decline instead, the flag becomes false and onChoiceMade(false) follows. With no listener, both cases store the same values as today.

A test built like the existing engine test, with isEnabled false and isInSetting true, should register a listener, click the disable button, and check two things: the listener received false exactly once, and the stored preference is false at that moment. A second case should construct the dialog with isEnabled true, click the relabelled enable button, and confirm the listener is never called.

@@ -32,6 +32,15 @@
     TextView mTextOne;
     LinearLayout mLaterTip;
     LinearLayout mLinearOne;
+    OnChoiceListener mChoiceListener;
+
+    /**
+     * Told of the user's answer in the choice mode, after it has been stored; never called in the
+     * notice mode or when the dialog is cancelled.
+     */
+    public interface OnChoiceListener {
+        void onChoiceMade(boolean enabled);
+    }
     /**
      * isEnabled selects the notice mode; isInSetting is read only in the choice mode, where it
      * hides the tip about enabling later.
@@ -73,13 +82,7 @@
                     // after dismiss on the next line closes the window.
                     ChromiumEnableInitializer.startInitializer(mActivity);
                     dismiss();
-                    SharedPreferences preferences = mActivity.getSharedPreferences("myPreference",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // commit writes synchronously, so the flag is on disk before the click handler
-                    // returns.
-                    editor.putBoolean("should_init_xwalk",true);
-                    editor.commit();
+                    saveChoice(true);
                 }
             });
 
@@ -88,17 +91,33 @@
                 public void onClick(View view) {
                     MixPanelStatic.Not_Enable_Chromium();
                     dismiss();
-                    SharedPreferences preferences = mActivity.getSharedPreferences("myPreference",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
                     // Records a refusal under the same key that the enable path sets to true,
                     // overwriting any earlier answer.
-                    editor.putBoolean("should_init_xwalk",false);
-                    editor.commit();
+                    saveChoice(false);
                 }
             });
         }
     }
 
+    /**
+     * Registers the listener told of the answer in the choice mode; pass null to remove it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void saveChoice(boolean enabled) {
+        SharedPreferences preferences = mActivity.getSharedPreferences("myPreference",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously, so the flag is on disk before the listener is told and
+        // before the click handler returns.
+        editor.putBoolean("should_init_xwalk",enabled);
+        editor.commit();
+        if(mChoiceListener != null) {
+            mChoiceListener.onChoiceMade(enabled);
+        }
+    }
+
 
 }
